The device manager hears from the platform each time a camera becomes free or is taken, passes the news on and then forgets it. Code in the package that is about to open a camera cannot ask what was last heard about it; it can only try, or wait for a change that may never come. While a detector is running, let package code ask about a camera by id and learn whether it was last reported free or taken. "Nothing heard yet" and "no detector running" must be distinguishable from "taken". Existing change reports must stay as they are.

The two callbacks, onCameraAvailable and onCameraUnavailable, are the only place where this class learns whether a camera can be opened. As the header comment says, each one re-enumerates the devices and then reports the change and that camera's availability. After that the information is gone. The callback object holds a single field, the stopped flag, and the manager holds the callback itself, so no field here says which cameras are free.

That matters because availability arrives as events, while the question comes up at moments of the caller's choosing. The capturer in this package takes its CameraManager from getManager and runs its repeating capture request on the handler from getHandler, so it already leans on this class for its camera plumbing. If it wants to know whether a camera is busy before opening it, the device list is no help: getCameraIdList names the cameras that exist, and one held by another app is still among them. The missing piece is the last event per camera, kept somewhere it can be read.

The answer needs three values. A boolean would have to fold "no callback received yet" into either free or taken, and both are wrong. Calling it taken would make a caller give up on a camera that is fine just because it asked a moment too early; calling it free would claim something nobody has reported. So I use a small enum, Availability, with UNKNOWN, AVAILABLE and UNAVAILABLE, and leave it to the caller to decide what to do with UNKNOWN. Returning a nullable Boolean would carry the same information, but it invites an unboxing crash in exactly the early case.

I considered registering a short-lived callback for each question, since the platform announces the current state of every known camera on registration. Those announcements arrive asynchronously on the handler thread, so the asking thread would have to block for them and choose a timeout. Remembering what the existing callback already receives costs one map entry per camera and never waits on the platform.

The map belongs in AvailabilityCallback and not in the manager. What it holds is only meaningful for as long as that callback is receiving events. If it sat on the manager, a detector stopped and later started again could answer with states from the earlier run until fresh events overwrote them. Tied to the callback, a new callback starts with an empty map and every id reads as UNKNOWN until the platform speaks.

Threading needs care in two spots. The existing comment on stopped says that stop runs on the caller's thread while the callbacks run on the handler thread, and a reader may now be on a third. The map therefore uses the same lock as the flag, for writing, reading and clearing. The manager's callback field also becomes readable from any thread, so I make it volatile, and getDeviceAvailability copies it into a local before testing it for null; otherwise it could pass the test and then be cleared before the call.

Stopping has a narrow race. A callback can pass its isStopped check, then stop can run, and only then does the callback reach the point of recording. If stop merely cleared the map, that late write would put a state back into a callback that is meant to be finished. So recordAvailability looks at stopped again under the lock and drops the write when it is set. With stop setting the flag and emptying the map in one synchronized block, a stopped callback answers UNKNOWN for every id, even if a reader still holds a reference to it.

Within each callback I record the state right after the stopped check, ahead of the enumeration and the reports. Whoever receives a report may well react by asking about that same camera, and it should not get the state from before the event. It also means that a failed enumeration, which is swallowed here, has no effect on what is recorded. The lock is released before any of that work begins, so no report is made while it is held. The enumeration and the reports themselves are untouched.

Take a device with cameras "0" and "1", where the running detector gets onCameraAvailable("0") and then onCameraUnavailable("1"). Under the present lines both events pass through and neither the callback nor the manager retains anything. Under the new lines the reports still go out, and afterwards getDeviceAvailability("0") gives AVAILABLE, getDeviceAvailability("1") gives UNAVAILABLE, and getDeviceAvailability("2") gives UNKNOWN because no event has named that id. If "1" is released and onCameraAvailable("1") follows, its entry is overwritten and the answer becomes AVAILABLE.

Two meanings of UNAVAILABLE belong in the comments. The platform also reports a camera as unavailable when this very app opens it, so a caller asking about a camera it already holds will be told it is taken. An external camera that is unplugged gets the same event, so its id keeps reading UNAVAILABLE, which is a truthful answer for something that cannot be opened; I see no reason to prune entries against the device list.

The result is a snapshot and not a reservation. Another app can take the camera between the answer and the open call, so the error handling around opening still has to be there, and the method comment says as much. The new method is package-private like its neighbours enumerateDevices and getManager, and neither of those changes its signature, so today's callers are unaffected.

A test should drive the callback methods directly and pin down the three answers: UNKNOWN before any event, the matching state after each kind of event, and the later event winning for the same id. It should also check that every id returns to UNKNOWN after a stop, that an event delivered after the stop does not change that, and that asking from inside a change report already yields the new state.

@@ -3,8 +3,9 @@
  * handle. All instances share one CameraManager, handler thread and detector count, held as static
  * state guarded by the class lock. startDeviceDetector registers an availability callback on the
  * shared thread and refreshes the device list. Each callback re-enumerates the devices and then
- * reports the change and that camera's availability. When the last detector stops, the thread is
- * shut down.
+ * reports the change and that camera's availability. The last state received for each camera is
+ * kept while the detector runs, and getDeviceAvailability answers from it. When the last detector
+ * stops, the thread is shut down.
  */
 package com.mibevo.LmiDeviceManager;
 
@@ -13,8 +14,34 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager {
-    private AvailabilityCallback callback;
+    /**
+     * What the running detector was last told about a camera.
+     */
+    enum Availability {
+        /**
+         * No detector is running, or it has received no callback for this camera yet.
+         */
+        UNKNOWN,
+        /**
+         * The camera was last reported free to open.
+         */
+        AVAILABLE,
+        /**
+         * The camera was last reported in use or disconnected. This includes a camera that this
+         * app itself holds open.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Volatile because getDeviceAvailability may run on a different thread from the one that starts
+     * and stops the detector.
+     */
+    private volatile AvailabilityCallback callback;
     private static Handler handler = null;
     private static HandlerThread handlerThread = null;
     private static CameraManager manager = null;
@@ -34,6 +61,20 @@
     @Override
     void enumerateDevices() throws Exception {
         this.devicesArray = manager.getCameraIdList();
+    }
+
+    /**
+     * Returns the state the running detector last received for the camera, without waiting for a
+     * callback. This is a snapshot: another app can still take the camera before the caller opens
+     * it.
+     */
+    Availability getDeviceAvailability(String cameraId) {
+        // Read once, because stopDeviceDetector can clear the field on another thread.
+        AvailabilityCallback current = this.callback;
+        if (current == null) {
+            return Availability.UNKNOWN;
+        }
+        return current.getAvailability(cameraId);
     }
 
     /**
@@ -127,6 +168,11 @@
          * callbacks run on the handler thread.
          */
         boolean stopped = false;
+        /**
+         * Last state received for each camera id, guarded by the same lock. It is kept here rather
+         * than in the manager so that a new callback starts without states from an earlier run.
+         */
+        private final Map<String, Availability> availabilities = new HashMap<>();
 
         private AvailabilityCallback() {
         }
@@ -134,7 +180,26 @@
         void stop() {
             synchronized (this) {
                 this.stopped = true;
-            }
+                this.availabilities.clear();
+            }
+        }
+
+        private void recordAvailability(String cameraId, Availability availability) {
+            synchronized (this) {
+                // A callback that passed its isStopped check just before stop ran must not leave a
+                // state behind.
+                if (!this.stopped) {
+                    this.availabilities.put(cameraId, availability);
+                }
+            }
+        }
+
+        Availability getAvailability(String cameraId) {
+            Availability availability;
+            synchronized (this) {
+                availability = this.availabilities.get(cameraId);
+            }
+            return availability == null ? Availability.UNKNOWN : availability;
         }
 
         private boolean isStopped() {
@@ -150,6 +215,8 @@
             if (isStopped()) {
                 return;
             }
+            // Recorded before the reports, so that code reacting to them sees the new state.
+            recordAvailability(cameraId, Availability.AVAILABLE);
             // If enumeration fails, the error is ignored and the change is still reported with the
             // previous device list.
             try {
@@ -165,6 +232,7 @@
             if (isStopped()) {
                 return;
             }
+            recordAvailability(cameraId, Availability.UNAVAILABLE);
             try {
                 LmiVideoCapturerManagerCamera2.this.enumerateDevices();
             } catch (Exception e) {
